Comparing two slice checkpoints does its most expensive work too early. Checkpoints taken at different points in the same file normally share a status and a path, so the path text gets compared in full before the differing offset is even looked at. This comparison should be cheap when the positions differ, and equal checkpoints should cost no more than they have to. The outcome must not change: the same pairs are equal as today, including null paths and other checkpoint subclasses holding the same five values, and hash codes stay as they are.

The comparison in equals is one long condition that runs left to right: status, then path, then offset, remaining bytes and previous chunk. Everything after a false term is skipped, so the order decides what an unequal pair costs. Four of the terms are primitive comparisons that take a step each. The path is the only term whose cost grows with its content, and it sits second, ahead of three cheap ones.

That order is a poor match for what the class records. A checkpoint says where an extraction stands in a file, so two checkpoints of the same file probably share the path and quite often the status, and differ in offset and remaining bytes. For such a pair the present condition passes the status check, then has str.equals walk the whole path to learn that it matches, and only then reaches the offset that settles the matter. If both sides hold the same String instance, str.equals returns at once. If the path was read or built separately for each checkpoint, which I think is likely when one of them comes from stored state, the characters really are compared.

Take a checkpoint with status 0, path "assets/pack/data.bin", offset 16384, remaining 49152 and previous chunk 1, and a second one with status 0, an equal path held in a different String, offset 32768, remaining 32768 and previous chunk 2. Today 0 == 0 holds, the path is not null, all 20 characters are found equal, and then 16384 == 32768 gives false. With the offset first, the very first comparison gives false and the path is never touched. The answer is false both times; only the work differs.

So I put the offset first, then remaining bytes, previous chunk and status, and the path last. The offset is the field I expect to separate two checkpoints most often, and remaining bytes moves along with it. Status goes after the position fields because it probably repeats across many checkpoints. All five terms are joined by a logical and, so reordering them cannot change the result as long as the accessors merely return values. For other subclasses of SliceCheckpointBase that still has to be checked, but an accessor with side effects would be a surprise in a value type.

The second cost is smaller. The present code reads the other side through the SliceCheckpointBase accessors even when the other side is a SliceCheckpointImpl, which I expect to be the usual case. The class is final, so an instanceof test against it is an exact type check, and once it succeeds the private fields can be read directly. A warmed-up runtime may well inline those accessor calls already, so I do not count on much here; the gain is mostly in code that has not been compiled yet. It is still simple enough to be worth having in the same method.

I keep the accessor route for everything else. Equality is meant to hold against any SliceCheckpointBase with the same five values, and narrowing it to this class alone would quietly break that. The cost is that the list of five comparisons appears twice, and a field added later must go into both. I considered a single helper taking all five values, but the accessor route would then have to call every accessor before the first comparison, filePath included, and lose the early exit I am after. Two short conditions in the same order, next to each other, are the better trade.

The path rule is the one part subtle enough to deserve a single home, so it goes into a small samePath method used by both routes. It checks identity first, which covers two null paths as well as a shared String, and otherwise requires the own path to be non-null and equal to the other. Today's conditional expression says the same thing: with a null path it asks whether the other is null, and without one it calls str.equals, which returns false for a null argument.

For the null case, take status 2, a null path, offset 0, remaining 0 and previous chunk -1 on both sides, with the other side being a different subclass. The present condition finds 2 == 2, sees str is null, asks whether filePath() is null, gets true, and passes the last three terms, so the result is true. In the new order the four primitive terms pass first, then samePath receives null, finds the two references identical, and the result is again true. If only one side has a path, both versions say false.

I also thought about storing the hash code and using it to reject unequal pairs early. It does not pay. Comparing two stored ints is no cheaper than comparing two offsets, every instance would carry another field, and equal pairs would still need the full check. The hash expression therefore stays exactly as it is. Since the set of equal pairs does not move either, equal checkpoints of this class keep equal hashes.

Some comments have to follow. The class comment states that equality goes through the accessors, which is no longer true for two instances of this class, so it should describe both routes and the path coming last. The constructor comment is a good place to say that sharing one String for the path makes equal checkpoints cheaper to compare, because callers control that and would not guess it. A short remark at the offset field records the expectation behind the order, and makes clear that only speed depends on it.

A test should pin down results, not timing. It needs a pair equal in all five values with distinct String instances for the path, one pair for each field differing alone, both paths null, and a null path against a non-null one in both directions. Each of these should run once against another SliceCheckpointImpl and once against a small test subclass of SliceCheckpointBase, since the two routes are now separate code. Such a subclass could also count calls to filePath() and assert that there are none when the offsets differ, which fixes the order itself without measuring anything. A comparison with null and with an unrelated object should still give false.

@@ -1,21 +1,26 @@
 /*
  * Immutable record of where an extraction stands: a status code, a file path, an offset into the
  * file, the bytes still remaining and a previous chunk number. Unlike the other fields, the path
- * may be null, and equals, hashCode and toString each handle that case. Equality goes through the
- * SliceCheckpointBase accessors, so it holds against any subclass with the same five values.
+ * may be null, and equals, hashCode and toString each handle that case. Equality holds against any
+ * SliceCheckpointBase subclass with the same five values: another SliceCheckpointImpl is compared
+ * field by field, any other subclass through its accessors. Either way the path is compared last,
+ * because it is the only field whose comparison takes longer the more it holds.
  */
 package o;
 
 final class SliceCheckpointImpl extends SliceCheckpointBase {
     private final int fileExtractionStatus;
     private final String filePath;
+    // The offset and the remaining bytes are expected to differ between two checkpoints of the same
+    // file, so equals looks at them first. Only its speed depends on that, never its result.
     private final long fileOffset;
     private final long remainingBytes;
     private final int previousChunk;
 
     /**
      * Parameters are status, path, offset, remaining bytes and previous chunk, in that order, and
-     * none of them is validated.
+     * none of them is validated. Equal checkpoints compare faster when they were given the same
+     * String instance as their path, because its characters then need not be read.
      */
     SliceCheckpointImpl(int i, String str, long j, long j2, int i2) {
         this.fileExtractionStatus = i;
@@ -79,14 +84,24 @@
         if (obj == this) {
             return true;
         }
+        // Both branches compare the four numbers with == before the path, so checkpoints at
+        // different positions are told apart without reading the path. Keep the two in step.
+        if (obj instanceof SliceCheckpointImpl) {
+            // This class is final, so the fields can be read without going through the accessors.
+            SliceCheckpointImpl sliceCheckpointImpl = (SliceCheckpointImpl) obj;
+            return this.fileOffset == sliceCheckpointImpl.fileOffset
+                    && this.remainingBytes == sliceCheckpointImpl.remainingBytes
+                    && this.previousChunk == sliceCheckpointImpl.previousChunk
+                    && this.fileExtractionStatus == sliceCheckpointImpl.fileExtractionStatus
+                    && samePath(sliceCheckpointImpl.filePath);
+        }
         if (obj instanceof SliceCheckpointBase) {
             SliceCheckpointBase sliceCheckpointBase = (SliceCheckpointBase) obj;
-            String str;
-            // Paths match when both are null or when they are equal strings, and the other four
-            // fields compare with ==.
-            if (this.fileExtractionStatus == sliceCheckpointBase.fileExtractionStatus() && ((str = this.filePath) == null ? sliceCheckpointBase.filePath() == null : str.equals(sliceCheckpointBase.filePath())) && this.fileOffset == sliceCheckpointBase.fileOffset() && this.remainingBytes == sliceCheckpointBase.remainingBytes() && this.previousChunk == sliceCheckpointBase.previousChunk()) {
-                return true;
-            }
+            return this.fileOffset == sliceCheckpointBase.fileOffset()
+                    && this.remainingBytes == sliceCheckpointBase.remainingBytes()
+                    && this.previousChunk == sliceCheckpointBase.previousChunk()
+                    && this.fileExtractionStatus == sliceCheckpointBase.fileExtractionStatus()
+                    && samePath(sliceCheckpointBase.filePath());
         }
         return false;
     }
@@ -103,4 +118,16 @@
         long j2 = this.remainingBytes;
         return ((((((hashCode ^ i) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.previousChunk;
     }
+
+    /**
+     * Paths match when both are null or when they are equal strings. The identity check settles two
+     * null paths and a shared String instance without reading any characters.
+     */
+    private boolean samePath(String otherPath) {
+        String str = this.filePath;
+        if (str == otherPath) {
+            return true;
+        }
+        return str != null && str.equals(otherPath);
+    }
 }
